The Metrocount converter tests look at only part of each result. The vehicle test checks one of the three vehicles in detail. The trigger test checks times and channels in separate lists, so they are never paired. The EC test checks the south channel but not the north one, and never shows that .ec1 and .ec2 files are accepted. Nothing checks that a converter refuses a file meant for one of the other two. I want every observation of each listing checked in full, both EC directions and extensions covered, and the refusals checked across the converters.

The trigger test builds two separate lists from the observations, one of formatted times and one of channel numbers, and compares each with an expected list. Both lists are in file order, so a time and a channel at the same index do belong together. The weakness is in how it reads. The rule under test is that each lane keeps its own running time. Lane 0 goes 08:00:00.000 and then 0.250 later. Lane 1 goes 08:00:00.100 and then 1.500 later. With two lists the reader has to zip them together by eye to see that. One line per trigger, such as "2024-03-05T08:00:00.250 ch0", states the pairing outright and is just as strict.

The vehicle test has a bigger gap. It calls observations().get(1) and checks channel, id, class, axles, speed and wheelbase for that single record. The first and third vehicles only show up through the header's start and end times. So if ids 10 and 12 were misread, or if the wheelbase or class columns of the other rows were shifted, this test would not notice. These are fixed-width listings, and a column misread on one row is exactly the fault a wrong offset would cause.

For the vehicles I want one compact string per record: time, channel, id, class, axle count, speed and wheelbase. Then all three rows can be compared as one list. I build the numbers by string concatenation, so the check does not care whether id or naxles is an int or a long, or whether speed is a float or a double. Java prints 54.2 as "54.2" either way. The existing checks on get(1) stay exactly as they are. The new list comes on top of them and drops nothing.

I could write a long run of assertEquals calls on get(0), get(1) and get(2). That would triple the text without making anything clearer. Field-by-field lists like the present trigger test would repeat the stream and map code once per field. So I add one small helper that maps the observations through a row function into a list. I add two row functions for it: a trigger row, which is just time and channel, and a vehicle row, which extends the trigger row. Trigger records are formatted with the short function only, so the vehicle function never touches otherClassifications on a record that may not have one. The helper takes a Function<VehicleRec, String>, so I need to import java.util.function.Function.

With the current input, the vehicle rows give these values. Num 0000000A becomes id 10 on lane 0, class 1, two axles, 54.2 and 2.70. Num 0000000B becomes id 11 on lane 1, class 3, three axles, 61.0 and 5.10. Num 0000000C becomes id 12 on lane 0, class 1, two axles, 48.0 and 2.60. Printed as doubles, the wheelbases come out as "2.7m", "5.1m" and "2.6m". The speeds come out as "54.2kph", "61.0kph" and "48.0kph". The times are 08:00:01.250, 08:10:00.000 and 09:05:30.500. The first and last already match the start and end that the test checks.

For the triggers the expected rows are "2024-03-05T08:00:00.000 ch0", "…08:00:00.100 ch1", "…08:00:00.250 ch0" and "…08:00:01.600 ch1". These are the same four times and the same four channels the test expects today, now paired. The end-time check on 09:59:59.999 stays. I add the start time to it in one combined assertion. This input starts exactly on the hour, so the expected 08:00:00.000 holds whether or not the converter rounds the start. The check cannot depend on a rounding rule the test does not otherwise fix.

In the EC test, ec() writes direction bytes 1 and 5 for the two lanes, and its comment calls them north and south. The test checks only that channel 2 is ChannelDirEnum.s. I add the matching check that channel 1 is ChannelDirEnum.n. I also check that the full conversion reports two channels. At present only the separately converted .EC2 header is checked for that. Without the north check, a converter that gives both channels the same direction could pass, as long as that direction were south.

The same test says the header is a job of its own for .ec1 and .ec2 files. It calls convertHeader on "site.EC2", but it never asks canConvert about those extensions. The refusal test only shows that .ec3 is rejected. I add canConvert checks for "site.ec1" with signature EC1 and "site.ec2" with signature EC2. Together with the .ec3 refusal, this shows the accepted extensions are exactly the intended ones. I also check that the header read from the .EC2 file carries the station ID MC303, not just the channel count.

On the refusal side, the test checks a bad signature through a full conversion on an .ec1 file only. Since convertHeader is a public entry point of its own, I add the same bad signature through convertHeader on an .ec2 file. I expect the same ConverterException with "Not a Metrocount EC file". If that message turns out to come only from the full conversion path, the assertion will show it.

The last gap is refusal between the converters. Each listing converter matches its column line exactly, spacing included. That is what the one-space cases already test. So the trigger converter must refuse the vehicle listing, and the vehicle converter must refuse the trigger listing. Their column lines begin "DS Trig Num" and "DS Veh  Num". The EC converter checks extensions, so it must refuse both .txt files. The two text converters should find neither a Site line nor a column line in the binary .ec0 file. None of this is checked today. A converter registry that asks each converter in turn would pick the wrong one if any of these returned true.

I put these six refusals in a new test method of their own. They are about a file reaching the wrong converter, not about a file that is slightly wrong for the right one. Each input is written once under its own name and reused for every converter. I looked at the binary header for stray line breaks. The bytes of the two timestamps, 1709625600 and 1710230400, contain no 0x0A, and neither does the rest of ec(), which is small numbers, zero padding and ASCII text. So a text converter reading it as lines sees a single garbled line and should simply refuse.

The class comment at the top says the tests check the header, channels and times of each result, plus four kinds of refusal. Once this is done, that undersells the vehicle and trigger checks and leaves out the new refusals. So I rewrite it to say that every observation is checked one line per observation, and that files meant for another of the three converters are refused.

Nothing a caller of the converters relies on changes here. Only the test class gains helpers and cases. The existing expected values, messages and file names in the other tests stay as they are. No existing assertion is weakened. The paired trigger rows carry the same information as the two lists they replace. The only new assumption about the library is the enum constant ChannelDirEnum.n, next to the s that is already used. Given the north and south lanes described in ec(), it most probably exists under that name.

@@ -1,9 +1,10 @@
 /*
  * Checks three Metrocount converters: trigger listings, vehicle listings and the binary EC header.
  * The text inputs are fixed-width tables under a Site line that carries the station ID in
- * brackets. ec() builds a 120-byte little-endian EC header. The tests check the header, channels
- * and times of each result, and that a column line off by one space, a wrong extension, a bad
- * signature or a malformed number is refused.
+ * brackets. ec() builds a 120-byte little-endian EC header. The tests check the header and every
+ * observation of each result, written one line per observation, and that a column line off by one
+ * space, a wrong extension, a bad signature or a malformed number is refused. They also check that
+ * each converter refuses the files meant for the other two.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +57,29 @@
 		return RawFmtUtils.ISO8601_MSECS_format(t);
 	}
 
+	/**
+	 * One line per observation, in file order, so a whole result can be checked at once.
+	 */
+	static List<String> rows(RawTrafficData data, Function<VehicleRec, String> row) {
+		return data.observations().stream().map(row).toList();
+	}
+
+	/**
+	 * A trigger is only a time on a channel.
+	 */
+	static String trigger(VehicleRec v) {
+		return time(v.getTime()) + " ch" + v.getChannel();
+	}
+
+	/**
+	 * A vehicle adds its ID, class, axle count, speed and wheelbase, written as Java prints them so
+	 * the check does not depend on the width of each field.
+	 */
+	static String vehicle(VehicleRec v) {
+		return trigger(v) + " #" + v.id + " cl" + v.otherClassifications.vclassType[0] + " ax" + v.naxles + " " + v.speedKph + "kph "
+				+ v.wheelbaseMeters + "m";
+	}
+
 	@Test
 	void convertsTriggersRunningGapXTimesPerLane() throws Exception {
 		File in = ConverterTestSupport.write(dir, "trig.txt", TRIGGERS);
@@ -64,11 +89,12 @@
 		assertEquals("MC101", data.header.S.SI.getValue());
 		// Channel IDs are the Ln values as given, starting at 0.
 		assertEquals(List.of(0, 1), data.header.getAllChannels().stream().map(c -> c.getChannelID()).toList());
-		// Later triggers of a lane add their GapX to the lane's running time, not their own stamps.
-		assertEquals(List.of("2024-03-05T08:00:00.000", "2024-03-05T08:00:00.100", "2024-03-05T08:00:00.250", "2024-03-05T08:00:01.600"),
-				data.observations().stream().map(v -> time(v.getTime())).toList());
-		assertEquals(List.of(0, 1, 0, 1), data.observations().stream().map(v -> v.getChannel()).toList());
-		assertEquals("2024-03-05T09:59:59.999", time(data.header.S.SR.getEndTime()));
+		// Later triggers of a lane add their GapX to the lane's running time, not their own stamps:
+		// lane 0 runs 08:00:00.000 + 0.250 and lane 1 runs 08:00:00.100 + 1.500.
+		assertEquals(List.of("2024-03-05T08:00:00.000 ch0", "2024-03-05T08:00:00.100 ch1", "2024-03-05T08:00:00.250 ch0", "2024-03-05T08:00:01.600 ch1"),
+				rows(data, MetrocountConvertersTest::trigger));
+		// The listing starts on the hour; the end is the last stamp in the file.
+		assertEquals("2024-03-05T08:00:00.000 2024-03-05T09:59:59.999", time(data.header.S.SR.getStartTime()) + " " + time(data.header.S.SR.getEndTime()));
 	}
 
 	@Test
@@ -79,6 +105,9 @@
 
 		assertEquals("MC202", data.header.S.SI.getValue());
 		assertEquals(3, data.numberOfObservations());
+		// Every vehicle in file order, with its hexadecimal Num read as the ID.
+		assertEquals(List.of("2024-03-05T08:00:01.250 ch0 #10 cl1 ax2 54.2kph 2.7m", "2024-03-05T08:10:00.000 ch1 #11 cl3 ax3 61.0kph 5.1m",
+				"2024-03-05T09:05:30.500 ch0 #12 cl1 ax2 48.0kph 2.6m"), rows(data, MetrocountConvertersTest::vehicle));
 		VehicleRec v = data.observations().get(1);
 		assertEquals(1, v.getChannel());
 		assertEquals(11, v.id);
@@ -114,11 +143,18 @@
 		assertEquals("2024-03-05T08:00:00.000 2024-03-12T08:00:00.000", time(data.header.S.SR.getStartTime()) + " " + time(data.header.S.SR.getEndTime()));
 		assertEquals("Main Rd north of Oak", ConverterTestSupport.label(data, StationLabelElementField.description));
 		assertEquals(ChannelDirEnum.s, data.header.S.getChannel(2).to1.getDir());
+		// The first lane is the north one, and only the two counted lanes become channels.
+		assertEquals(ChannelDirEnum.n, data.header.S.getChannel(1).to1.getDir());
+		assertEquals(2, data.header.getNumberOfChannels());
 		// An EC header file holds no vehicles and no tallies.
 		assertEquals(0, data.numberOfObservations() + data.numberOfTallies());
 		// The header is also a job of its own, for .ec1 and .ec2 files alike.
 		RawTrafficDataHeader header = new MetrocountEC0VehicleConverter().convertHeader(ConverterTestSupport.write(dir, "site.EC2", ec("EC2")));
 		assertEquals(2, header.getNumberOfChannels());
+		assertEquals("MC303", header.S.SI.getValue());
+		// Both later extensions pass the check when the signature matches.
+		assertTrue(new MetrocountEC0VehicleConverter().canConvert(ConverterTestSupport.write(dir, "site.ec1", ec("EC1"))));
+		assertTrue(new MetrocountEC0VehicleConverter().canConvert(ConverterTestSupport.write(dir, "site.ec2", ec("EC2"))));
 	}
 
 	@Test
@@ -134,8 +170,27 @@
 		ConverterException e = assertThrows(ConverterException.class,
 				() -> ConverterTestSupport.convert(new MetrocountEC0VehicleConverter(), ConverterTestSupport.write(dir, "x.ec1", ec("ABC")), dir));
 		assertTrue(e.getMessage().contains("Not a Metrocount EC file"), e.getMessage());
+		// Reading the header alone checks the signature too.
+		e = assertThrows(ConverterException.class, () -> new MetrocountEC0VehicleConverter().convertHeader(ConverterTestSupport.write(dir, "x.ec2", ec("ABC"))));
+		assertTrue(e.getMessage().contains("Not a Metrocount EC file"), e.getMessage());
 		e = assertThrows(ConverterException.class,
 				() -> ConverterTestSupport.convert(new MetrocountIndVehicleConverter(), ConverterTestSupport.write(dir, "bad.txt", VEHICLES.replace("61.0", "61,0")), dir));
 		assertTrue(e.getMessage().contains("Vehicle line could not be read"), e.getMessage());
 	}
+
+	@Test
+	void refusesFilesMeantForAnotherMetrocountConverter() throws Exception {
+		File trig = ConverterTestSupport.write(dir, "trig.txt", TRIGGERS);
+		File veh = ConverterTestSupport.write(dir, "veh.txt", VEHICLES);
+		File ec0 = ConverterTestSupport.write(dir, "site.ec0", ec("EC0"));
+		// Each listing converter refuses the other listing, since the column lines differ.
+		assertFalse(new MetrocountIndEventConverter().canConvert(veh));
+		assertFalse(new MetrocountIndVehicleConverter().canConvert(trig));
+		// The EC converter wants its own extension, and the listing converters find no Site line
+		// or column line in the binary header.
+		assertFalse(new MetrocountEC0VehicleConverter().canConvert(trig));
+		assertFalse(new MetrocountEC0VehicleConverter().canConvert(veh));
+		assertFalse(new MetrocountIndEventConverter().canConvert(ec0));
+		assertFalse(new MetrocountIndVehicleConverter().canConvert(ec0));
+	}
 }
